Every one of the fourteen numbered label methods spells out the name Dhoewc and the suffix 8158 for itself and joins them itself. Changing the label therefore means making the same correction fourteen times, and a missed one silently leaves that method printing the old text. Rework the class so that the name, the suffix and the way they are joined are each stated once and all fourteen methods follow them. Callers must notice nothing: same method names and parameters, same single line Dhoewc8158 from each. Comments that describe the separate literals should be brought up to date.

Each numbered method does the same three things today. It puts the literal Dhoewc into a local called name, appends the literal 8158 to get num, and passes num to System.out.println. The args parameter is never read. Nothing differs between printLabel1 and printLabel14 except the number in the method name, so the class holds one piece of knowledge, the label text, in fourteen places.

That is the real weakness. The output is correct now, but only because all fourteen pairs of literals happen to agree. The comment on printLabel2 even says that each method keeps its own literals and that a change in one does not reach the others. For labels meant to be identical, I read that as a trap and not a benefit: the compiler has no way to notice that one method has fallen behind, and the only symptom is a wrong line of output.

Concretely, suppose the suffix has to become 8159 and someone corrects printLabel5 but forgets the rest. Under the present lines printLabel5(args) then prints Dhoewc8159 while printLabel6(args) still prints Dhoewc8158. With the suffix held in one constant, the same correction is made once, and both calls print Dhoewc8159. The same holds for the name, and for the joining itself, for instance if a separator were ever wanted between the two parts.

So I want two private constants, NAME and SUFFIX, and one small private method, buildLabel, that returns them joined. Each numbered method then sets num from buildLabel() and prints it. I keep the two parts as separate constants and do not write a single literal Dhoewc8158, because the present code treats name and suffix as distinct things, and either may change without the other. The constants are private because nothing about this need calls for exposing them.

The constants alone would not be enough. If every method still contained NAME + SUFFIX, the values would be shared but the rule for combining them would stay written out fourteen times. Going the other way, I could move the println into the shared method too. I prefer to leave it where it is: the local num and the print call carry no label knowledge, and each method keeps reading as a plain statement of what it does, namely obtain the text and print it. It also keeps the shared method free of side effects.

Another route would be one public method taking a count or an index, with the numbered ones dropped. I rule that out. The fourteen methods are public and static, and other code may call any of them by name, so removing or renaming them is a compatibility risk that the problem does not justify. Offering a further public entry point beside them would widen the class without making the duplication any better. The numbered methods therefore stay exactly as callers know them, String[] parameter included.

For ordinary calls the results are easy to compare. printLabel1(new String[0]) today sets name to Dhoewc, num to Dhoewc8158, and prints that ten-character line. Afterwards buildLabel() returns Dhoewc8158, num holds it, and the same line is printed. printLabel7(null) also prints Dhoewc8158 in both cases, since args is never touched before or after. There is no input that changes the result, so null, empty and filled arrays all remain equally acceptable.

One detail does shift beneath the surface. The comment inside printLabel1 says a new string is built on each call because name is not final. Once both parts are static final strings initialised from literals, their concatenation is a constant expression, so buildLabel() hands back the same String every time. That cannot be observed from outside, because num is only printed and never returned, but the comment would become false and has to go. There is no initialisation order to worry about either, as both constants are compile-time values, and no shared mutable state appears.

Two more comments need attention. The description of printLabel1 traces the value through a local called name that no longer exists, so it should trace from the constants to the printed line. The description of printLabel2 claims independence between the methods, which is precisely what I am taking away, so it should say that a change to the name or the suffix reaches all of them. The remark on printLabel14, that calling all fourteen in order prints Dhoewc8158 fourteen times, remains true and can stand.

A test should pin down the visible behaviour and not the structure. I would redirect System.out to a buffer, call the fourteen methods in order, and expect fourteen lines that each equal Dhoewc8158, using the platform line separator. Checking each method separately as well would catch one that was accidentally left empty or printed twice. One call with null and one with a non-empty array would fix the fact that args has no influence. Those expectations hold for the present code too, which makes them a sound guard for this rework.

@@ -6,86 +6,80 @@
 package cn.talrolor.make.demo7;
 
 public class LabelPrinterOne {
+    private static final String NAME = "Dhoewc";
+    private static final String SUFFIX = "8158";
+
     /**
-     * Traced through: name is Dhoewc, num becomes Dhoewc8158 (ten characters), and that line is
-     * printed.
+     * Joins the name and the suffix into the text that every numbered method prints.
+     */
+    private static String buildLabel() {
+        return NAME + SUFFIX;
+    }
+    /**
+     * Traced through: NAME is Dhoewc, SUFFIX is 8158, num becomes Dhoewc8158 (ten characters),
+     * and that line is printed.
      */
     public static void printLabel1(String[] args) {
-        String name = "Dhoewc";
-        // A new string is built on each call, since name is not final.
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     /**
-     * Same body as printLabel1; each method keeps its own literals, so a change here does not
-     * reach the others.
+     * Same body as printLabel1; the text comes from buildLabel, so a change to the name or the
+     * suffix reaches all fourteen methods.
      */
     public static void printLabel2(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel3(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel4(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel5(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel6(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel7(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel8(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel9(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel10(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel11(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel12(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel13(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
     /**
      * Last copy; calling all fourteen in order prints Dhoewc8158 fourteen times.
      */
     public static void printLabel14(String[] args) {
-        String name = "Dhoewc";
-        String num = name + "8158";
+        String num = buildLabel();
         System.out.println(num);
     }
 }
